Page start events say which page opened but not which page the user came from, so navigation paths must be guessed from event order. Let integrators opt in to having each page start name the different page that started before it. Default tracking must record exactly what it does today.

A page_start event gets page_id, data_type and whatever sits in info.value.filters. Nothing there refers to an earlier page, and the state declared beside startUsingTimes is about start times, not page names. Anyone rebuilding a path from the stored events has to sort by time and pair neighbours, which gets fragile once events are missing or filtered.

The start handler already has the new page's id in eventId, so remembering the last one there is enough. I prefer that to capturing the page when it stops: Android normally starts the next activity before it stops the old one, so a value taken at stop would often arrive too late. The extra parameter has to be optional, because whatever consumes the stored events may not expect it. The program builds the tracker with new ActivityPageTracker(), and declaring a constructor with an argument takes away the implicit empty one, so I need an explicit no-argument constructor that leaves the option off.

Take home starting, then detail. Today the detail event carries page_id detail and no trace of home. With the option on it also carries previous_page_id home, while the very first start has no such parameter because lastPageId is still null. If detail starts again, say after a return from the background, lastPageId equals eventId and I leave the parameter out, since that is not a move between pages. Going back to home afterwards gives previous_page_id detail. The cost is that two distinct screens sharing one id look like a single page.

The memory is one field for the whole tracker rather than one per type, because moves between pages probably cross types. The value goes in after the filters, so it should win if a filter uses the same key; that depends on how the builder handles repeated keys and still has to be checked. A test should pin down the sequence home, detail, detail, home with the option on, and show that the no-argument constructor never yields previous_page_id.

@@ -34,6 +34,22 @@
      * 保存(识别到的) Activity start using time
      */
     private final SparseArray<Long> startUsingTimes = new SparseArray<>();
+    /**
+     * Whether page_start events name the page that started before them
+     */
+    private final boolean recordPreviousPage;
+    /**
+     * Id of the latest started page, kept only when recordPreviousPage is set
+     */
+    private String lastPageId;
+
+    public ActivityPageTracker() {
+        this(false);
+    }
+
+    public ActivityPageTracker(boolean recordPreviousPage) {
+        this.recordPreviousPage = recordPreviousPage;
+    }
 
     @Override
     public void create(Object data) {
@@ -115,6 +131,13 @@
         if (info.value.filters != null) {
             builder.addParams(info.value.filters);
         }
+        if (recordPreviousPage) {
+            // Starting the same page again is not a move between pages, so it names none.
+            if (lastPageId != null && !lastPageId.equals(eventId)) {
+                builder.putParam("previous_page_id", lastPageId);
+            }
+            lastPageId = eventId;
+        }
 
         EventInfo event = builder.putParam("page_id", eventId)
                 .putParam("data_type", "0")
